The joined-products list can show the wrong rows. Replies are applied in whatever order they arrive. A slow answer for the previous status tab, or an older refresh, can overwrite a newer list and reset the next page number. A pull-up that overlaps a pull-down can even append an old page to a fresh list. Pull-ups also keep requesting pages after the last one has arrived, and after a failed first page. Only the reply to the newest request should be shown, and pull-ups should stop once the end of the list is reached.

Today every load goes through loadProducts. It resets currentPage to 1 unless isPull is true, makes sure statusTab has a code, and calls selectProductModel.obtainJoinedProducts with the fragment itself as listener. Whatever comes back lands in searchProducts. On success it sets the count, hands the rows to productListView.setData with isLoadMore, and sets currentPage to data.currentPage + 1. Nothing in that path knows which request a reply belongs to. Every reply is treated as the answer to the latest question.

That assumption breaks in several ordinary flows. onStatusTabSelected replaces statusTab and calls loadProducts(false) while an earlier load may still be running. RefreshCampaignList events, the retry view and onResume do the same. onResume even fires right after initData has already started a load, so two first-page requests are in flight on every creation.

If the older reply arrives last, its rows replace the newer ones. They then sit under a tab they do not belong to, and currentPage is set from the wrong reply. For example, suppose the "all" request goes out, the user taps a second tab, and the "all" reply comes back after the tab's reply. Today the list shows the "all" rows under the second tab.

A pull-up overlapping a pull-down is worse. The pull-down resets currentPage to 1, but the pull-up's reply still arrives with isLoadMore true. It is appended to the fresh first page and moves currentPage past it.

The second weakness is the end of the list. The next page is always the returned page plus one, and a pull-up always sends a request. Take pageSize 20. Page 1 returns 20 rows, so currentPage becomes 2. Page 2 returns 7 rows, so currentPage becomes 3. Every further pull-up asks for page 3 and gets nothing back. If the server echoes page 3, currentPage climbs to 4, then 5, and so on, each step a wasted request. The same happens after a failed first page: the error panel is up, but a pull-up still asks for page 1 with isPull true and appends whatever comes back.

For staleness I number the requests. A private requestGeneration counter is bumped on every request that is actually sent. Instead of passing this, loadProducts passes a small listener bound to that one request, which captures the number in a final local. When it is called back, it forwards to the fragment's own searchProducts or onError only if its number is still the newest. Otherwise it drops the reply.

I prefer this to comparing reply contents. SelectProductData gives back currentPage but nothing about the status code, so two replies for different tabs cannot be told apart by what they carry. A per-request closure is the only place where the identity of the request is still known.

The fragment keeps implementing SelectProductModelListener, and searchProducts and onError stay public with the same signatures. Anything that calls them directly, or constructs the fragment the way the details-after-submit activity does, works as before. Inside the anonymous listener the forwarding calls must be qualified with CampaignDetailProductFragment.this. Otherwise they would recurse into the listener's own methods.

For the end of the list I add a hasMorePages flag. On a successful reply it is set to true only when listData is non-null and holds at least pageSize rows; a shorter or missing page means the last page has been reached. I deliberately avoid comparing against data.totalCount: the file only ever turns it into text, so I would rather not rely on its type. On a failed first page the flag is set to false, because the error panel is showing and the retry view is the intended way back.

A failed pull-up leaves the flag and currentPage alone, so pulling again retries the same page. A successful first-page load recomputes the flag, so a tab switch or refresh that returns a full page re-enables pull-ups.

I also add loadInFlight. It is set when a request goes out and cleared when the newest request's reply arrives, through either callback. In loadProducts, a pull-up is refused while loadInFlight is true or hasMorePages is false. In that case it only calls productListView.setCompleteRefresh("") so the pull indicator stops, and sends nothing.

Pull-downs and the other first-page loads are never refused. They always take a new number, which makes any pending reply stale, including an outstanding pull-up. Refusing a pull-up during a load keeps page requests strictly one after another, so currentPage can never be advanced by two overlapping page requests.

Edge cases. A stale reply does not clear loadInFlight; only the newest one does, which is what the flag means. If the model ever never calls back, pull-ups would stay blocked, but a pull-down, the retry view, a tab tap or onResume would still go through and take over.

The initData load on creation is now always superseded by the onResume load. Its reply is dropped, so the list is drawn once instead of twice, and the onResume comment needs to say so. The fragment-as-listener wording in the header comment also becomes false and must describe the per-request listener and the pull-up rules.

I assume the model echoes isPull back as isLoadMore, so the forwarded isLoadMore keeps its present meaning. That is probably the case, since the fragment already treats it that way.

What stays the same: panels, counts, toasts, the page arithmetic in searchProducts and the markInvitedProducts call are untouched. Tabs still start at page 1, and the arguments sent to obtainJoinedProducts are the same except for the listener object.

Replaying the earlier examples under the new code: the two "all" requests sent on creation take numbers 1 and 2, and the tab request number 3. When reply 2 arrives last it is discarded and the second tab's rows stay. With pageSize 20, page 2 returning 7 rows sets hasMorePages to false. A further pull-up stops the indicator and sends nothing, until a pull-down returns a full first page again.

A test should pin these down with a model stub that holds on to the listeners it receives. Start a load, then a tab switch, and answer the first listener last: the list must show only the second reply. Answer a short page and check that the next pull-up makes no call to the stub. Check that a pull-up while a reply is pending makes no call either. Check that a failed pull-up followed by a second pull-up asks for the same page number again.

@@ -4,9 +4,11 @@
  * adding products. onCreateView finds the views in initView, then initData reads the campaign id,
  * main info and biz type from the arguments, builds the status tabs and starts the first load.
  * Every load goes through loadProducts, which asks SelectProductModel for one page using statusTab
- * and currentPage, with this fragment as listener; searchProducts takes the result and updates the
- * list, the count, the panels and the next page number. Pull-down, tab clicks, the retry view,
- * onResume and RefreshCampaignList events all reload from page one.
+ * and currentPage through a listener bound to that one request; only the reply to the newest
+ * request reaches searchProducts, which updates the list, the count, the panels, the next page
+ * number and whether a further page exists. Pull-down, tab clicks, the retry view, onResume and
+ * RefreshCampaignList events all reload from page one and make any reply still on its way stale;
+ * a pull-up asks for nothing while a load is running or once the last page has arrived.
  */
 package com.global.seller.center.home.campaign;
 
@@ -65,6 +67,21 @@
      * non-pull load resets it to 1.
      */
     public int currentPage = 1;
+    /**
+     * Number of the newest request; each request sent takes the next number and a reply carrying an
+     * older one is dropped, so a slow answer for an earlier tab or page cannot overwrite a newer
+     * list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * False once a page shorter than pageSize or a failed first page comes back; pull-ups then ask
+     * for nothing until a first-page load succeeds with a full page.
+     */
+    private boolean hasMorePages = true;
     public View exceptionView;
     public View responseErrorView;
     public View noDataView;
@@ -132,9 +149,15 @@
     /**
      * isPull true means a pull-up for the next page and keeps currentPage; any other call restarts
      * at page 1. For example, once page 1 comes back with currentPage 1, currentPage becomes 2, so
-     * a pull-up asks for page 2 while a pull-down asks for page 1 again.
+     * a pull-up asks for page 2 while a pull-down asks for page 1 again. A pull-up sends nothing
+     * while another load is running or after the last page, and only stops the pull indicator; any
+     * other call is always sent and makes every earlier reply stale.
      */
     public void loadProducts(boolean isPull) {
+        if (isPull && (loadInFlight || !hasMorePages)) {
+            productListView.setCompleteRefresh("");
+            return;
+        }
         if (!isPull) {
             currentPage = 1;
         }
@@ -142,7 +165,28 @@
             statusTab = new CampaignMainInfoData.CampaignStatusTab();
             statusTab.code = "all";
         }
-        selectProductModel.obtainJoinedProducts(bizType, sceneId, statusTab.code, currentPage, pageSize, this, isPull);
+        final int generation = ++requestGeneration;
+        loadInFlight = true;
+        selectProductModel.obtainJoinedProducts(bizType, sceneId, statusTab.code, currentPage, pageSize, new SelectProductModel.SelectProductModelListener() {
+            @Override
+            public void onError(String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadInFlight = false;
+                CampaignDetailProductFragment.this.onError(errorMessage);
+            }
+
+            @Override
+            public void searchProducts(boolean success, SelectProductData data, String errorMessage, boolean isLoadMore) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadInFlight = false;
+                CampaignDetailProductFragment.this.searchProducts(success, data, errorMessage, isLoadMore);
+            }
+        }, isPull);
     }
 
     /**
@@ -277,11 +321,15 @@
             // The next page is derived from the page the server reports, so a reply with page 3
             // makes the next pull-up ask for page 4.
             currentPage = data.currentPage + 1;
+            // A page shorter than pageSize is the last one, so pull-ups stop asking after it.
+            hasMorePages = data.listData != null && data.listData.size() >= pageSize;
         } else {
             // On failure the message is toasted; only a first-page failure shows the
-            // response-error panel, so a failed pull-up leaves the list as it is.
+            // response-error panel and stops pull-ups until a reload, so a failed pull-up leaves
+            // the list and the page to ask for as they are and can simply be tried again.
             ToastHelper.showToast(getContext(), errorMessage);
             if (!isLoadMore) {
+                hasMorePages = false;
                 showExceptionView(true);
             }
         }
@@ -306,7 +354,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page one every time the fragment resumes, including right after creation when
-        // initData has already started a load.
+        // initData has already started a load; that earlier request becomes stale, so only the
+        // reply to this one is shown.
         loadProducts(false);
     }
 
